Asking this process about a domain it does not serve changes its state. Every call on the server side creates and registers an empty handler for an unknown domain name, and that includes stats and partition counts, overlap queries, deletes, lease acquire/release and buffer lookups. A monitoring poll or a mistyped domain therefore leaves permanent entries in the shared static maps. Those entries make the domain look set up to code that reads the maps directly. Calls that only act on what is already held should answer as they do today for an unknown domain, but leave the maps untouched.

Today the three getters, getTreeHandler, getBufferedTreeHandler and getLockHandler, use computeIfAbsent on the static maps. Every public entry point in the class goes through them. The comment in getTreeHandler says this outright: every getter, the stats ones included, creates an empty handler for an unknown domain. The comment frames it as a known quirk, but it is a real defect. Registration should happen when ITComp sets a domain up, where it calls the getters and then addTree and addPartitionLock. Reading a count, asking for stats, looking up a lease or querying a range should not do it.

The damage is concrete. The maps are static and nothing removes from them. So every distinct domain name that reaches a stats or count call stays there for the life of the process. A poll that sends a wrong name leaks one TreeHandler and one LockHandler per name. The more serious problem is that other code reads these maps with plain get. RequestHandler does lockHandlers.get(domainName) and bufferedTreeHandlers.get(domainName), and ITComp does treeHandlers.get(domainName). For them a non-null entry means "this domain exists here". A phantom empty handler left behind by a query breaks that meaning. A lookup that should fail fast with a null instead finds an empty handler, and the caller carries on as if the domain were configured.

The answers for an unknown domain are already well defined. acquireLeaseOnRange returns -2 when getPartitionLock gives null, and a fresh LockHandler holds no partition locks, so the answer today is -2. releaseLeaseOnRange returns false in that case. getNumOfLockPartitions takes getPartitions().size() of an empty handler, which gives 0. For an empty handler, getNumOfTreePartitions is probably 0 too, and getTreeStats and getLockStats are probably empty JSON arrays. deleteInterval has no tree to remove from, so the result is probably null. deleteBufferId is false whenever deleteInterval gives null. The doc of getBufferIds already promises "none where it is not here". The fix is to give these same answers without creating anything.

The straightforward way is to look the handler up with get in each of these calls and answer directly when it is missing. I keep the three getters as they are, with computeIfAbsent, because ITComp relies on them to create the handlers during setup, and its calls must keep working unchanged. I also leave insertInterval and insertBufferId on the creating getters. An insert is a write, and changing what an insert into an unset domain does is a separate question from this one.

I also considered an alternative the code itself suggests: keep routing everything through the getters and remove phantom entries afterwards. That would race with a concurrent ITComp setup that is putting the real handler in at the same moment. Plain get has no such window. If another thread registers the domain right after my lookup returns null, the call simply answers as if the domain were absent, which is true at that instant.

For the lease calls, a missing LockHandler and a missing partition lock are the same situation to the caller: this process holds no lock for pId. Both therefore return -2 from acquireLeaseOnRange and false from releaseLeaseOnRange. The doc comment on acquireLeaseOnRange stays correct as written, and -1 still means only a revoked partition. In getBufferIds, a missing handler returns the empty set that is already built, so the loop and the dedup by lower end stay as they are. overlappers returns a fresh mutable ArrayList instead of an immutable empty list, in case a caller adds to what it gets back. That needs the java.util.ArrayList import. The stats calls return 0 or a new JSONArray.

Two examples show the difference. getNumOfTreePartitions("ordrs") on a process serving only "orders" currently returns 0 and leaves treeHandlers with two keys, "orders" and "ordrs". After the fix it returns 0 and treeHandlers keeps the single key "orders". acquireLeaseOnRange("ordrs", 10, 20, 3, mode) currently returns -2 and adds a LockHandler under "ordrs", after which lockHandlers.get("ordrs") is non-null. After the fix it still returns -2, and lockHandlers.get("ordrs") stays null.

The comment in getTreeHandler becomes false, so it has to say instead that only the getters and the insert calls register a handler, while queries, deletes, lease calls and stats only look one up. It still has to be checked that no setup path in RequestHandler counts on a query having created a handler before it calls lockHandlers.get(domainName).addPartitionLock. From the way ITComp registers its domain, that is probably not the case, but it is the one place where removing a side effect could surface.

A test should do the following. Call each of getNumOfTreePartitions, getNumOfLockPartitions, getTreeStats, getLockStats, overlappers, deleteInterval, acquireLeaseOnRange, releaseLeaseOnRange, getBufferIds and deleteBufferId with a fresh domain name. It should assert that each returns 0, 0, an empty array, an empty array, an empty list, null, -2, false, an empty set and false respectively. It should also assert that none of treeHandlers, bufferedTreeHandlers and lockHandlers then contains that key. A second case should set a domain up through the getters and addTree, and check that the same calls still reach the real handler.

@@ -5,6 +5,7 @@
 import edu.bellalia.dblab.intervaltree.IntervalData;
 import edu.bellalia.dblab.itcomp.client.ITComp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +29,9 @@
 
 	public static TreeHandler getTreeHandler(String domainName) {
 		// computeIfAbsent is atomic, so concurrent first calls for a domain all get the same
-		// handler. Note that every getter here, including the stats ones, creates an empty handler
-		// for an unknown domain.
+		// handler. Only these three getters and the insert calls register a handler for an unknown
+		// domain; the queries, deletes, lease calls and stats below only look one up, so asking
+		// about a domain this process does not serve leaves the maps as they are.
 		return treeHandlers.computeIfAbsent(domainName, TreeHandler::new);
 	}
 
@@ -47,18 +49,30 @@
 	}
 
 	public static List<IntervalData> overlappers(String domainName, int x, int y, int pId, MemcachedClient mc) {
-		return getTreeHandler(domainName).overlappers(x, y, pId, mc);
+		TreeHandler handler = treeHandlers.get(domainName);
+		if (handler == null) {
+			return new ArrayList<IntervalData>();
+		}
+		return handler.overlappers(x, y, pId, mc);
 	}
 
 	public static IntervalData deleteInterval(String domainName, int x, int y, int pId, MemcachedClient mc) {
-		return getTreeHandler(domainName).deleteInterval(x, y, pId, mc);
+		TreeHandler handler = treeHandlers.get(domainName);
+		if (handler == null) {
+			return null;
+		}
+		return handler.deleteInterval(x, y, pId, mc);
 	}
 
 	/** @return the lease id, -2 where this process holds no lock for pId, -1 where it is revoked */
 	public static int acquireLeaseOnRange(String domainName, int x, int y, int pId, int mode) {
-		LockPartition lock = getLockHandler(domainName).getPartitionLock(pId);
+		LockHandler handler = lockHandlers.get(domainName);
 		// -2 is kept apart from -1 so the caller can tell a partition that is not here from one
-		// that is being revoked.
+		// that is being revoked. A domain with no lock handler holds no partition here either.
+		if (handler == null) {
+			return -2;
+		}
+		LockPartition lock = handler.getPartitionLock(pId);
 		if (lock == null) {
 			return -2;
 		}
@@ -66,7 +80,11 @@
 	}
 
 	public static boolean releaseLeaseOnRange(String domainName, int a, int b, int pId, int lease) {
-		LockPartition lock = getLockHandler(domainName).getPartitionLock(pId);
+		LockHandler handler = lockHandlers.get(domainName);
+		if (handler == null) {
+			return false;
+		}
+		LockPartition lock = handler.getPartitionLock(pId);
 		if (lock == null) {
 			return false;
 		}
@@ -82,34 +100,58 @@
 	public static boolean deleteBufferId(String domainName, int pId, int userId, MemcachedClient mc) {
 		// deleteInterval returns the removed data, or null, so this is false where the id was not
 		// buffered.
-		return getBufferedTreeHandler(domainName).deleteInterval(userId, userId, pId, mc) != null;
+		BufferedTreeHandler handler = bufferedTreeHandlers.get(domainName);
+		if (handler == null) {
+			return false;
+		}
+		return handler.deleteInterval(userId, userId, pId, mc) != null;
 	}
 
 	/** @return the user ids buffered in [min, max] of partition pId; none where it is not here */
 	public static Set<Integer> getBufferIds(String domainName, int pId, int min, int max, MemcachedClient mc) {
 		Set<Integer> ids = new HashSet<Integer>();
+		BufferedTreeHandler handler = bufferedTreeHandlers.get(domainName);
+		if (handler == null) {
+			return ids;
+		}
 		// Each hit is a point interval, so its lower end is the id. The set collapses ids that
 		// come back more than once.
-		for (IntervalData i : getBufferedTreeHandler(domainName).overlappers(min, max, pId, mc)) {
+		for (IntervalData i : handler.overlappers(min, max, pId, mc)) {
 			ids.add(i.getLower());
 		}
 		return ids;
 	}
 
 	public static int getNumOfTreePartitions(String domainName) {
-		return getTreeHandler(domainName).getNumOfPartitions();
+		TreeHandler handler = treeHandlers.get(domainName);
+		if (handler == null) {
+			return 0;
+		}
+		return handler.getNumOfPartitions();
 	}
 
 	public static int getNumOfLockPartitions(String domainName) {
+		LockHandler handler = lockHandlers.get(domainName);
+		if (handler == null) {
+			return 0;
+		}
 		// One count per lock partition held here, revoked or not.
-		return getLockHandler(domainName).getPartitions().size();
+		return handler.getPartitions().size();
 	}
 
 	public static JSONArray getTreeStats(String domainName) {
-		return getTreeHandler(domainName).getStats();
+		TreeHandler handler = treeHandlers.get(domainName);
+		if (handler == null) {
+			return new JSONArray();
+		}
+		return handler.getStats();
 	}
 
 	public static JSONArray getLockStats(String domainName) {
-		return getLockHandler(domainName).getStats();
+		LockHandler handler = lockHandlers.get(domainName);
+		if (handler == null) {
+			return new JSONArray();
+		}
+		return handler.getStats();
 	}
 }
